WidgetsListUseCase states several of its own rules more than once. The cache update spells out the test for "this cached widget is the fetched one" twice, once for the log and once for the decision, so the two can drift apart. The lazy-widget check is written out in three methods, and list building repeats null and emptiness tests that are already settled. Please simplify this so that each rule is stated once and is easy to read. Shown lists, placeholders, the spacer, cache contents and log messages must all stay exactly as they are.

The clearest problem sits in updateRawWidgets. For each cached entry with the same typeInt as the fetched widget, the code computes res from the ids and URLs and logs it. Directly below, it evaluates the same id and URL conditions again to decide whether to skip the entry. The comment there even says that the first block only logs and that the decision is made by the identical test below.

Two copies of one rule are a trap here, because one of them exists only to explain the other. If someone changes the matching, for example by ignoring a trailing slash in the URL, and touches only the second copy, the log reports a result that the code does not act on. That log line is what a developer would read first when a fetched widget fails to replace its cached entry, so a wrong value there does real harm.

The shape of the search adds to the difficulty. It uses a run block with a label, a forEachIndexed with its own labelled returns, and a mutable index that starts at -1. All of this expresses "the position of the first entry that matches, or -1", which is exactly what indexOfFirst returns. The existing check on index != -1 after the search can therefore stay as it stands.

I put the id and URL rule into one private function, isSameWidget, written positively. Today an entry passes the id test only when neither id is zero or less and the ids are equal. That is the same as saying that the first id is greater than 0 and equals the second, because an equal second id is then positive as well. The URL test reduces in the same way: a non-empty first URL that equals the second implies a non-empty second URL.

Take a cached entry with id 0 and URL /a, and a fetched widget of the same type with id 12 and URL /a. Under the present lines rawWidget.id <= 0 is true, so the URLs are compared. They are non-empty and equal, so res is true, the second test does not skip the entry, and index is set. Under the new lines the id half is false because 0 is not greater than 0, the URL half is true, and indexOfFirst returns the same position. With cached id 0 and an empty URL, both versions say no match.

The type comparison has to stay outside isSameWidget, because it also controls logging. Today an entry of another type produces no log line and can never be chosen. An entry of the same type is logged whether or not it matches, and the search stops after the first match. In the new lambda, a null entry or a different typeInt returns false before the log call, and every other entry is logged and then judged by the very value that was logged. The message text and the number of log lines therefore stay the same.

Null entries need a little care. The present loop skips them but keeps their position, so that the index still lines up with the list written back. Filtering them out before the search would shorten the code further, but it would shift the index and overwrite the wrong entry. With indexOfFirst on the unfiltered rawWidgets the positions are preserved, and I keep a comment saying why null is handled inside the lambda.

The second repeated rule is what counts as a lazy widget. The comparison of loadableType with LoadableType.LAZY.value appears in the placeholder condition, in fetchWidgetData for the flag passed to the repository, and in updateRawWidgets before the type is set to STATIC. I give it one private function, isLazyWidget, and use it in all three places. I prefer a function that takes the widget over an extension, because a member of the same name on WidgetConfig would silently win over an extension, and I would have to check that class first.

The placeholder condition combines that lazy check with two state values, INACTIVE and PROGRESS. I name the combination isAwaitingLoad and move the explanation about ACTIVE_FROM_REMOTE to it, since that comment describes the rule and not the wrapping. For a lazy widget in PROGRESS the old and the new condition are both true and the placeholder is added. For a lazy widget marked ACTIVE_FROM_REMOTE both are false, and the widget goes on to the validity check.

The null checks in the same loop are the third case. Both the placeholder condition and the validity check begin with it1 != null, and the existing comment explains that a null entry then falls through and is dropped later at the type test, since an is check on null is false. The outcome is right, but a reader has to follow the entry a long way to learn it. A single early continue for null gives the same outcome, and the compiler then treats it1 as non-null in the rest of the loop body. The comment about falling through would become false, so it has to change along with the condition.

I considered filtering with filterNotNull on the list instead. That would also work, but it builds another list and sits awkwardly inside the existing list?.let block, whose nesting I want to leave alone. Rewriting that outer block would re-indent the whole loop for little gain, so the early continue is the smaller and clearer step.

The last case is the spacer. The code checks isNotEmpty, then checks that lastIndex is not -1, then calls getOrNull and checks the result for null. These are three ways of asking whether there is a last element, and lastOrNull answers the question once. For the list [A] with showSpacer false and shouldAllowSpacer null, both versions find A, see that it is not a TelvaTiaConfig, and append one. For an empty list the old code stops at isNotEmpty, while the new code gets null from lastOrNull; neither adds anything.

Nothing changes for callers. The view model calls buildWidgetList with copyObject false and shouldAllowSpacer true, and that signature stays, as do the signatures of the other public methods. The new functions are private. The one thing I still want to confirm when compiling is that widgetMapper.copyConfig accepts the now non-null argument without trouble; when copyObject is true it is already handed every listed config, so this is probably a formality.

Tests should pin down the matching through updateRawWidgets: equal positive ids with different URLs replace the entry, id 0 with equal URLs replaces it, and id 0 with empty URLs leaves the cache unwritten. An equal id with a different typeInt must not match, a null entry before the match must not shift the replaced position, and of two matching entries only the first may change. For buildWidgetList, I would cover a null entry, a lazy widget in each of the two unloaded states, an empty list, and a list that already ends with a TelvaTiaConfig.

@@ -284,14 +284,14 @@
         var widgetId: Int? = null
         list?.let {
             for (it1 in list) {
-                // A lazy widget whose state is INACTIVE or PROGRESS has no data yet, so it is
-                // wrapped in a placeholder carrying the config and its loading data. Once
-                // updateRawWidgets marks it ACTIVE_FROM_REMOTE, it fails this test and is handled
-                // like any other widget.
-                if (it1 != null && it1.loadableType == LoadableType.LAZY.value &&
-                    (it1.widgetStateType == WidgetState.INACTIVE.value
-                            || it1.widgetStateType == WidgetState.PROGRESS.value)
-                ) {
+                // A null entry has nothing to show, so it is dropped before any other test.
+                if (it1 == null) {
+                    continue
+                }
+
+                // A lazy widget without data is wrapped in a placeholder carrying the config and
+                // its loading data.
+                if (isAwaitingLoad(it1)) {
                     widgetsList.add(
                         LazyLoadingWidgetConfig(
                             LazyLoadingWidgetData(it1, it1.widgetLoadingData)
@@ -308,9 +308,8 @@
                     continue
                 }
 
-                // Only non-null configs are checked here; a null entry falls through and is
-                // dropped at the type test, because an is check on null is false.
-                if (it1 != null && !it1.isValidConfig()) {
+                // Configs that report themselves invalid are dropped without a placeholder.
+                if (!it1.isValidConfig()) {
                     continue
                 }
 
@@ -514,15 +513,13 @@
         }
         // An empty result gets no spacer. A spacer is also not added twice when the list already
         // ends with a TelvaTiaConfig.
-        if (widgetsList.isNotEmpty() && widgetsList.lastIndex != -1) {
-            val lastElement = widgetsList.getOrNull(widgetsList.lastIndex)
-            if (lastElement != null && lastElement !is TelvaTiaConfig) {
-                // shouldAllowSpacer blocks the spacer only when it is exactly false, so null
-                // allows it. For example, showSpacer false, shouldAllowSpacer null and the list
-                // [A] give [A, TelvaTiaConfig].
-                if (showSpacer == false && shouldAllowSpacer != false) {
-                    widgetsList.add(TelvaTiaConfig())
-                }
+        val lastElement = widgetsList.lastOrNull()
+        if (lastElement != null && lastElement !is TelvaTiaConfig) {
+            // shouldAllowSpacer blocks the spacer only when it is exactly false, so null allows
+            // it. For example, showSpacer false, shouldAllowSpacer null and the list [A] give
+            // [A, TelvaTiaConfig].
+            if (showSpacer == false && shouldAllowSpacer != false) {
+                widgetsList.add(TelvaTiaConfig())
             }
         }
         // This runs after the whole list is built, so every PackageWidget in the result, including
@@ -544,7 +541,7 @@
     suspend fun fetchWidgetData(pageName: String, widget: WidgetConfig, params: Map<String, String>) {
         Timber.d("WidgetsDashboardFragment -- fetching ${widget.id} || ${widget.widgetUrl}")
         // The lazy flag goes to the repository with the page name, id, URL and params.
-        val isUsedForLazyLoading = widget.loadableType == LoadableType.LAZY.value
+        val isUsedForLazyLoading = isLazyWidget(widget)
         val flow = widgetRepository.fetchWidgetData(pageName, widget.id, widget.widgetUrl, params, isUsedForLazyLoading)
         if (flow !is Result.Success)
             return
@@ -616,55 +613,25 @@
             // dropped.
             if (rawWidgets == null || rawWidgets.isEmpty())
                 return
-            // -1 means no match; the write-back below is skipped in that case.
-            var index = -1
-            // stops at the first cached widget that matches the remote one
-            run loop@{
-                rawWidgets.forEachIndexed { it1, rawWidget ->
-                    if (rawWidget == null) {
-                        // Null entries are skipped, but they keep their position, so indexes still
-                        // line up with the list written back.
-                        return@forEachIndexed
-                    }
-                    // For entries of the same type this only logs whether they would match; the
-                    // decision is made by the identical test below.
-                    if (rawWidget.typeInt == widget.typeInt) {
-                        val res = if (rawWidget.id <= 0 || widget.id <= 0 || rawWidget.id != widget.id) {
-                            if (rawWidget.widgetUrl.isNullOrEmpty() || widget.widgetUrl.isNullOrEmpty() || rawWidget.widgetUrl != widget.widgetUrl)
-                                false
-                            else
-                                true
-                        } else
-                            true
-                        Timber.d(
-                            "WidgetsDashboardFragment -- \ncache - ${rawWidget.id} -- ${rawWidget.loadableType} -- ${rawWidget.widgetUrl}" +
-                                    "\nremote - ${widget.id} -- ${widget.loadableType} -- ${widget.widgetUrl}" +
-                                    "\nresult - $res"
-                        )
-                    }
-                    // Two widgets are the same when both ids are positive and equal or, failing
-                    // that, when both URLs are non-empty and equal. For example, cached id 0 with
-                    // URL /a and remote id 12 with URL /a fail the id test but match on URL.
-                    if (rawWidget.id <= 0 || widget.id <= 0 || rawWidget.id != widget.id) {
-                        if (rawWidget.widgetUrl.isNullOrEmpty()
-                            || widget.widgetUrl.isNullOrEmpty()
-                            || rawWidget.widgetUrl != widget.widgetUrl
-                        )
-                            return@forEachIndexed
-                    }
-                    // Even with an equal id or URL, the type must match too; otherwise the search
-                    // goes on to the next entry.
-                    if (rawWidget.typeInt == widget.typeInt) {
-                        index = it1
-                        // Leaves the whole run block, so only the first match is replaced even if
-                        // later entries would also match.
-                        return@loop
-                    }
-                }
+            // Only the first match is replaced, even if later entries would also match. -1 means
+            // no match; the write-back below is skipped in that case.
+            val index = rawWidgets.indexOfFirst { rawWidget ->
+                // Null entries never match, but they keep their position, so indexes still line up
+                // with the list written back. An entry of another type is not the same widget even
+                // with an equal id or URL.
+                if (rawWidget == null || rawWidget.typeInt != widget.typeInt)
+                    return@indexOfFirst false
+                val isSame = isSameWidget(rawWidget, widget)
+                Timber.d(
+                    "WidgetsDashboardFragment -- \ncache - ${rawWidget.id} -- ${rawWidget.loadableType} -- ${rawWidget.widgetUrl}" +
+                            "\nremote - ${widget.id} -- ${widget.loadableType} -- ${widget.widgetUrl}" +
+                            "\nresult - $isSame"
+                )
+                isSame
             }
             if (index != -1) {
                 // update the widget in raw cache
-                if (widget.loadableType != LoadableType.LAZY.value)
+                if (!isLazyWidget(widget))
                     widget.loadableType = LoadableType.STATIC.value // setting as static on api success call
                 // This state moves a lazy widget past the placeholder test in buildWidgetList, so
                 // the next rebuild shows its content.
@@ -677,4 +644,25 @@
             }
         }
     }
+
+    private fun isLazyWidget(widget: WidgetConfig): Boolean =
+        widget.loadableType == LoadableType.LAZY.value
+
+    /**
+     * A lazy widget whose state is INACTIVE or PROGRESS has no data yet. Once updateRawWidgets
+     * marks it ACTIVE_FROM_REMOTE, it fails this test and is handled like any other widget.
+     */
+    private fun isAwaitingLoad(widget: WidgetConfig): Boolean =
+        isLazyWidget(widget) &&
+                (widget.widgetStateType == WidgetState.INACTIVE.value
+                        || widget.widgetStateType == WidgetState.PROGRESS.value)
+
+    /**
+     * Two widgets of one type are the same when both ids are positive and equal or, failing that,
+     * when both URLs are non-empty and equal. For example, cached id 0 with URL /a and remote id 12
+     * with URL /a fail the id test but match on URL. Comparing the types is left to the caller.
+     */
+    private fun isSameWidget(cached: WidgetConfig, remote: WidgetConfig): Boolean =
+        (cached.id > 0 && cached.id == remote.id)
+                || (!cached.widgetUrl.isNullOrEmpty() && cached.widgetUrl == remote.widgetUrl)
 }
